Download outcome notifications overwrite each other or pile up wrongly. Every time the download service object is constructed again, the notification numbering restarts, so a completion posted after the service is recreated can silently replace an earlier download's notification that the user has not yet seen. The same download can also leave both a "failed" and a later "completed" notification on screen after a retry. Each download should have one outcome notification that reflects its latest result. Different downloads should keep their own notifications for as long as the app process lives.

Today the class keeps one static counter, `nextNotificationId`, starting at 2. `onDownloadChanged` posts a completion or failure notification under `nextNotificationId++`, so every outcome gets a new number. The constructor also sets the counter back to `FOREGROUND_NOTIFICATION_ID + 1`. A comment says this keeps per-download ids away from the foreground id 1. The static initializer already guarantees that, though, and the counter only ever goes up, so the reset never protects id 1. What it actually does is rewind the numbering whenever the framework creates a new service instance.

That rewind is the main bug. A download service is typically stopped once the queue drains and constructed again when the next download starts. Suppose download A completes and its notification goes out under id 2. The service then stops and is recreated for download B. The constructor puts the counter back to 2, so B's completion is posted under id 2. NotificationUtil.setNotification replaces A's notification, and the user never learns that A finished unless they saw it before.

The second problem goes the other way. Take a download that fails and is then retried under the same request id. Its failure goes out under, say, id 2 and its later completion under id 3. Both stay in the shade, so the user sees a stale "failed" message next to the "completed" one for the same content. The file's own comment says outcomes "stack instead of replacing each other". That is right for different downloads but wrong for successive outcomes of one download.

Both problems come from the same cause: the id is tied to the sequence of events, not to the download. The fix is to tie it to the download. Every `Download` carries `download.request.id`, a string that stays the same across retries. I will keep a static map from that id to the notification id assigned to it. The first outcome for a download takes the next counter value. Later outcomes for the same download look up and reuse that value. The counter itself stops being reset in the constructor, so numbering keeps increasing for the life of the process.

I also considered deriving the notification id directly from `download.request.id.hashCode()`. That would survive process death, which the map does not. But two ids could hash to the same value, or to 1, and the foreground progress notification would then be clobbered. Avoiding that would need extra remapping logic. The counter-plus-map approach reuses what the file already has and can never produce id 1, because the counter starts at `FOREGROUND_NOTIFICATION_ID + 1` and only increases. Its limitation is honest and small: if the process is killed, static state is lost and numbering starts at 2 again. Notifications left over from the dead process could then be replaced. That is no worse than today, and far rarer than a service restart.

Threading is not a concern as far as I can tell. `onDownloadChanged` is probably always delivered on the main thread, like the other DownloadService callbacks, so the plain HashMap and the counter are touched from one thread. The map grows by one small entry per distinct download id that reaches a terminal state. That stays tiny for a media app's download list, so I will not add eviction. Hooking removal callbacks would depend on which DownloadService hooks this library version exposes, and that still has to be checked.

To keep the lookup in one place, I will put the get-or-assign logic in a small private static helper next to the other members, returning an int. The call in `onDownloadChanged` then becomes a one-line change. The inline comment above it, which currently says the first outcome goes under 2 and the next under 3 and that they stack, becomes false and has to say that one download keeps one id. The constructor comment about resetting the counter goes away along with the reset. The file header describes posting "under a fresh id", which also needs to describe the per-download id. The field initializer changes from the literal 2 to `FOREGROUND_NOTIFICATION_ID + 1`. The value is the same, but the relationship with the foreground id becomes explicit now that the constructor no longer states it. New imports for `HashMap` and `Map` are needed.

With the new lines, the examples behave as wanted. A completes under id 2. The service is recreated and the counter stays at 3. B completes under id 3, and both notifications remain. In the retry case, the failure of download "x" is posted under id 2 and recorded in the map. When "x" later completes, the lookup returns 2, so the completion replaces the failure. Any other state still returns early, and no id is consumed.

A test should pin down three things. First, constructing the service twice between two different downloads' completions does not reuse an id. Second, a failed and then completed download with the same request id posts both notifications under the same id. Third, no outcome notification is ever posted under `FOREGROUND_NOTIFICATION_ID`. The progress notification path through `getForegroundNotification` is unchanged.

@@ -2,9 +2,11 @@
  * Runs media downloads as an ExoPlayer DownloadService in the foreground, taking its
  * DownloadManager from the VideoDownloadManager singleton. While downloads run, the base class
  * shows a progress notification under id 1 built by getForegroundNotification. When a download
- * completes or fails, onDownloadChanged posts a separate notification under a fresh id. The
- * notification helper is created in onCreate, so both notification callbacks depend on onCreate
- * having run first.
+ * completes or fails, onDownloadChanged posts a separate notification under an id assigned to that
+ * download the first time it finishes, so later outcomes of the same download replace the earlier
+ * one while different downloads stack. Ids keep counting for the life of the process instead of
+ * restarting whenever the service is recreated. The notification helper is created in onCreate,
+ * so both notification callbacks depend on onCreate having run first.
  */
 package com.garlalin.player.utility;
 
@@ -19,7 +21,9 @@
 import com.google.android.exoplayer2.util.NotificationUtil;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A service for downloading media.
@@ -30,7 +34,11 @@
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
 
     private static final String CHANNEL_ID = "download_channel";
-    private static int nextNotificationId = 2;
+    // Starts after the foreground id and only ever increases, so outcome notifications never use
+    // id 1.
+    private static int nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1;
+    // Maps each download id to the notification id its outcome is posted under.
+    private static final Map<String, Integer> notificationIds = new HashMap<>();
 
     private DownloadNotificationHelper notificationHelper;
 
@@ -41,9 +49,6 @@
                 CHANNEL_ID,
                 R.string.exo_download_notification_channel_name,
                 /* channelDescriptionResourceId= */ 0);
-        // Resets the shared counter to 2 on every construction so that per-download notifications
-        // never reuse the foreground id 1.
-        nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1;
     }
 
     @Override
@@ -92,8 +97,22 @@
             // Any other state posts no notification.
             return;
         }
-        // Each completion or failure gets its own id, so the first goes under 2 and the next under
-        // 3, and they stack instead of replacing each other.
-        NotificationUtil.setNotification(this, nextNotificationId++, notification);
+        // Each download keeps one id for its outcome, so a retry that ends differently replaces the
+        // earlier notification, while different downloads still stack under their own ids.
+        NotificationUtil.setNotification(this, getNotificationId(download), notification);
+    }
+
+    /**
+     * Returns the notification id used for the outcome of the given download, assigning the next
+     * free id the first time the download is seen.
+     */
+    private static int getNotificationId(Download download) {
+        String downloadId = download.request.id;
+        Integer notificationId = notificationIds.get(downloadId);
+        if (notificationId == null) {
+            notificationId = nextNotificationId++;
+            notificationIds.put(downloadId, notificationId);
+        }
+        return notificationId;
     }
 }
